On another user's profile, the Follow button stays labelled "Follow" and stays clickable after a follow. Every tap shows the success alert again. Once followed, the button should read "Following" and be disabled, and should stay that way if the view is rebuilt.

Today, when `showFollow` is set, `onCreateView` relabels `btnEditProfile` to "Follow" and shows the message button. The click listener only calls `GeneralHelper.showAlert` with "You have successfully followed this User". Nothing records that the follow happened, so the label never changes and the button stays enabled. A user can tap it repeatedly and see the same success message each time. The screen gives no sign of the state it just announced.

The simplest way to keep that state is a private `followed` flag on the fragment, next to `showFollow`. I prefer this to changing only the clicked button inside the listener. A fragment whose view is torn down and rebuilt, for example from the back stack, would then show "Follow" again. With the flag, `onCreateView` reads it and labels the button "Following" and disables it. The listener sets the flag, relabels the button through `arg0` and disables it. Using `arg0` avoids having to make the local `btnEditProfile` final. The flag lives only as long as the fragment instance. Probably nothing persists it across process death, and nothing here talks to a server about follows, so I leave that alone.

Edge cases. When `showFollow` is false, the button keeps its layout text and the listener must behave exactly as now: it shows the alert and changes nothing else. So the flag and relabelling sit behind `showFollow` in the listener too. This means the listener now reads `showFollow`. That makes the field's javadoc false, because it says the field is read only in `onCreateView`, so I reword it. A disabled button receives no clicks, so the listener needs no separate guard against a second follow. A test should pin down three things: the first click in follow mode gives the label "Following" and a disabled button, a rebuilt view keeps that state, and edit mode is unaffected.

Example: with `showFollow` true, two taps today show the alert twice and the label stays "Follow". Afterwards the first tap shows the alert once, the label becomes "Following" and the button is disabled, so there is no second tap. With `showFollow` false, one tap shows the alert under both versions, and the text stays as the layout gives it.

@@ -28,10 +28,17 @@
 public class FragmentProfileSnapShot extends Fragment {
 	
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created; changing it later
-	 * has no effect until the view is rebuilt.
+	 * Read in onCreateView to label and show the buttons, so it must be set before the view is
+	 * created; changing it later has no effect on the labels until the view is rebuilt. The follow
+	 * click also reads it to decide whether to mark the user as followed.
 	 */
 	public boolean showFollow = false;
+	
+	/**
+	 * Set once the follow button is clicked in follow mode; kept on the fragment so a rebuilt view
+	 * still shows the button as Following and disabled.
+	 */
+	private boolean followed = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +53,8 @@
         
         // When false, both buttons keep the text and visibility given in the layout.
         if (showFollow) {
-        	btnEditProfile.setText("Follow");
+        	btnEditProfile.setText(followed ? "Following" : "Follow");
+        	btnEditProfile.setEnabled(!followed);
         	btnSendMessage.setVisibility(TextView.VISIBLE);
         }
         
@@ -60,6 +68,12 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (showFollow) {
+					// Mark the user as followed so the button cannot follow a second time.
+					followed = true;
+					((Button) arg0).setText("Following");
+					arg0.setEnabled(false);
+				}
 				GeneralHelper.showAlert("You have successfully followed this User", getActivity());
 			}
 		});
